The location picker hands back only the first selected location when the user goes back. A screen that needs several locations loses every other selection. It also hears nothing when the user leaves with no selection, so it cannot clear what it held before.

A screen should be able to ask, when it opens the picker, for all selected locations. It then gets them as one serializable list in selection order, and the list is empty when nothing is selected. The request must survive recreation of the picker. Screens that do not ask must keep getting exactly what they get today.

Today onBack takes viewModel.drilldownModel.selectedItems and calls firstOrNull() on it. If there is an element, it becomes a Serializable, either the item of a CustomItem or the cast value of a RegularItem, and MBFragment.postResult sends it under requestID. Everything after the first element is dropped. If there is no element, the let block does not run and nothing is posted, although onContinueBack.run() still lets navigation continue.

That suits a screen that stores one location. It does not suit one that wants a set of locations, because the selection is a collection but the result can carry only one member of it. The silence on an empty selection is a second gap for such a screen: "the user chose nothing" looks the same as "no result came". For a single location I leave that alone, since an existing caller may rely on hearing nothing. For a list there is a natural way to say it, which is an empty list.

The choice has to belong to the caller and be off by default. The profile code already opens the picker with the plain LocationDrilldownFragment() constructor, passes it to FragmentNavigator.showFragmentForResult and keeps the returned id. It probably expects one location object under that id, so always posting a list would break it. I therefore keep the empty constructor as the default form and add a newInstance function in a companion object for callers that want to decide.

I carry the option in the fragment's arguments and not in a constructor parameter or a mutable property. Android recreates fragments through the empty constructor, so a constructor value or a plain field would be lost after a configuration change, and the picker would silently return to a single result. Arguments are restored with the fragment. When there are none, the getter returns false, which is the present behaviour. One thing still has to be checked: showFragmentForResult must not replace the arguments bundle when it assigns the request id, or the option would be lost on the way.

Both forms should share one conversion, so that custom and regular items are treated alike. I first choose the source, either all of selectedItems or selectedItems.take(1), and then map it to a List<Serializable>. The take(1) matters, because without it the default form would also cast the later values, and a later value that is not Serializable would throw where today it is never touched. In the list form each regular value has to be Serializable, which is the same demand the code already makes of the first one.

For the list form I wrap the results in an ArrayList. The List interface does not extend Serializable, while ArrayList implements it, so it fits the kind of value that postResult receives today. It is also a separate copy, so later changes to the selection cannot alter a result that has already been posted.

Take two selected regular items with the values "Berlin" and "Hamburg", in that order. The present code posts "Berlin", and so does the new code by default. With newInstance(allSelected = true) it posts an ArrayList holding "Berlin" and "Hamburg". With nothing selected, the present code and the new default post nothing, while the list form posts an empty ArrayList. With only "Berlin" selected, the list form still posts a list of one element, so the caller never has to handle two result types.

A test should pin down those cases for both forms, include a CustomItem beside a RegularItem, and verify that onContinueBack runs after the result is posted. It should also recreate the fragment and confirm that the list form is kept. Whether the drilldown model lets a user select several locations at once is up to that model; its collection type suggests so, but this needs checking before a screen relies on it.

@@ -3,10 +3,12 @@
  * location to the screen that asked for it. The view model's one drilldown model feeds both the
  * list in the screen body and the search field in the title slot, so typing a search and picking
  * an item act on the same state. Going back first posts a result, if there is one, and then lets
- * navigation go on.
+ * navigation go on. The result is the first selected location, unless the picker was opened to
+ * return all of them. Then it is a list, which is empty when nothing is selected.
  */
 package com.syrino.android.features.location.screens
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.syrino.android.app.callbacks.MNAction
@@ -46,17 +48,24 @@
   }
 
   override fun onBack(onContinueBack: MNAction) {
-    // Hand the first selected location back to the screen that requested it
-    viewModel.drilldownModel.selectedItems.firstOrNull()?.let {
-      // A custom item hands back its own item, and a regular item hands back its value cast to
-      // Serializable.
-      val item: Serializable = when (it) {
+    // Only the first selected location is handed back, unless the caller asked for all of them
+    val selectedItems = viewModel.drilldownModel.selectedItems
+    val itemsToReturn = if (returnsAllSelected) selectedItems else selectedItems.take(1)
+    // A custom item hands back its own item, and a regular item hands back its value cast to
+    // Serializable.
+    val results: List<Serializable> = itemsToReturn.map {
+      when (it) {
         is DrilldownRendererData.CustomItem -> it.item
         is DrilldownRendererData.RegularItem -> it.value as Serializable
       }
-      // The result is posted before navigation continues, under the fragment's requestID. If
-      // nothing is selected, nothing is posted.
-      MBFragment.postResult(requestID, item)
+    }
+
+    // The result is posted before navigation continues, under the fragment's requestID. If
+    // nothing is selected, a list result is empty and a single result is not posted.
+    if (returnsAllSelected) {
+      MBFragment.postResult(requestID, ArrayList(results))
+    } else {
+      results.firstOrNull()?.let { MBFragment.postResult(requestID, it) }
     }
 
     // This runs whether or not a result was posted, so going back is never blocked.
@@ -66,4 +75,21 @@
   override fun canScrollDown(): Boolean = true
   override fun canScrollUp(): Boolean = true
   override fun isPopupNavigation(): Boolean = true
+
+  // Kept in the arguments so that it survives recreation of the fragment
+  private val returnsAllSelected: Boolean
+    get() = arguments?.getBoolean(ARG_ALL_SELECTED) ?: false
+
+  companion object {
+    private const val ARG_ALL_SELECTED = "all_selected"
+
+    /**
+     * Creates the picker. With [allSelected] the result is an ArrayList of every selected location,
+     * otherwise it is the first selected location, as with the plain constructor.
+     */
+    fun newInstance(allSelected: Boolean): LocationDrilldownFragment =
+      LocationDrilldownFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_ALL_SELECTED, allSelected) }
+      }
+  }
 }
